When the completion step finishes and the adapter has no callback set, the stored response is lost. An error line is logged, the observer and the pending entry are already gone, and whoever created the task can neither tell that nothing was delivered nor get the result to a receiver that appears later. Please let the holder of the task ask whether its response is still waiting for a receiver, and pass that response once to a callback supplied afterwards. Completion with a callback present, the cleanup order and the error log should stay as they are.

The completion step unregisters the system observer, removes the adapter's entry from ApkResolutionFailedManager, and only then asks the adapter for its callback. If that lookup gives null, the present code treats the response as undeliverable and only logs an error line. The cleanup is finished by then, so nothing in this step will bring the response up again. The task object still holds it in val$a, but offers no way to learn that it went nowhere.

What is missing is therefore small: a record of the outcome, and a way to act on it. The response itself needs no new storage, because val$a is a final field that lives as long as the task does. I keep one flag next to it, undelivered, which starts false, so a task that has not reached the callback check never claims to have something waiting. The flag gets its value right after the callback lookup, from the same null test that picks the logging branch, so the two cannot disagree.

The obvious alternative is to tell holders to run the task again once a callback is set. I don't want that, because a second run repeats unRegisterObserver and removeValueOnly. If the adapter has started another resolution in the meantime, that could probably take away an observer or an entry belonging to the newer work. Handing over only the response avoids touching either. Another option is a fallback callback passed at construction, but that only helps when the receiver is already known at that point, and the awkward case is the one where it turns up afterwards.

So I add two public methods. hasUndelivered reports the flag, and deliverUndelivered takes a BaseCallBack, claims the flag and sends val$a through BaseAdapter.accessDispatchResponse with this$0. It returns true when it has dispatched and false when there was nothing to hand over. The constructor, nmo and run keep their signatures, and nmo still just returns what runOnCompletion gives it, so existing callers have nothing to adapt.

Take a response R and an adapter whose callback is null. Today the step logs the error and ends, and R is unreachable through any method of the task. With the change the same step logs the same error and leaves undelivered true; deliverUndelivered(cb) then dispatches R to cb and returns true, and a second deliverUndelivered(cb) returns false without dispatching. With a callback already set, the flag is written as false, and a later deliverUndelivered(cb) returns false, so R does not arrive twice.

Threads matter because the task is a Runnable, and the code that supplies a late callback may well be on a different thread. A plain boolean could let two late callers both see true and both dispatch. With an AtomicBoolean, compareAndSet(true, false) lets exactly one of them win, and the write made by the run is visible to the other thread. The flag is cleared before the dispatch, so if a callback throws, the response counts as handed over and is not offered again; I prefer that to a possible double delivery.

Two edge cases need care. A null argument to deliverUndelivered must not use up the response, so null is tested before the flag is claimed and the method returns false with the response still waiting. A repeated run is the other: if the first finds no callback and the second finds one, the second writes false, which withdraws the earlier offer. If a run again finds no callback after a late hand-over, the response is offered once more, which is reasonable since that run is a completion of its own.

The class comment and the comment above the null check both say that a missing callback leads only to an error line, so both need rewording. A test should pin down that a new task reports nothing waiting, that a completion without a callback allows exactly one late dispatch of the same response object, that a null callback leaves it waiting, and that a completion with a callback leaves nothing to hand over. It should also check that a late hand-over does not touch the observer or ApkResolutionFailedManager.

@@ -3,8 +3,10 @@
  * BaseAdapter. run() and nmo both pass a code into runOnCompletion, which picks a branch from the
  * code's remainder. The 7559 branch logs a message and unregisters the adapter's system observer.
  * It then removes the adapter's entry from ApkResolutionFailedManager, and finally either hands
- * the stored response to the adapter's callback or logs an error when no callback is set. Log
- * texts are built at run time by shifting each code point with keys taken from seed classes.
+ * the stored response to the adapter's callback or logs an error when no callback is set. In the
+ * latter case the response stays available, and deliverUndelivered can hand it over once to a
+ * callback that turns up later. Log texts are built at run time by shifting each code point with
+ * keys taken from seed classes.
  */
 package com.huawei.hms.adapter;
 
@@ -20,6 +22,8 @@
 import app.ui.TextDecoder;
 import decoder.TagKey;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseAdapter$1 implements Runnable {
     /**
      * Outer adapter whose observer, pending entry and callback this task works on.
@@ -29,6 +33,11 @@
      * Response given to the callback once cleanup is done.
      */
     public final CoreBaseResponse val$a;
+    /**
+     * True while a finished run has left the response without a receiver. Atomic because the run
+     * and a later hand-over may happen on different threads.
+     */
+    private final AtomicBoolean undelivered = new AtomicBoolean();
 
     public BaseAdapter$1(BaseAdapter adapter, CoreBaseResponse response) {
         this$0 = adapter;
@@ -71,8 +80,10 @@
                     SystemManager.getSystemNotifier().unRegisterObserver(this$0.l);
                     ApkResolutionFailedManager.getInstance().removeValueOnly(BaseAdapter.accessAdapterString(this$0));
                     BaseAdapter.BaseCallBack back = BaseAdapter.accessCallBack(this$0);
-                    // With no callback set, the response cannot be delivered, so only an error
-                    // line is logged.
+                    // With no callback set, the response cannot be delivered here, so an error line
+                    // is logged and the response is marked as waiting for deliverUndelivered. When
+                    // a callback is set, the mark is cleared, so nothing is left to deliver twice.
+                    undelivered.set(back == null);
                     if (back == null) {
                         // decode the error message using the shared key table
                         int errorSeed = ErrorKey.value();
@@ -112,6 +123,29 @@
         return runOnCompletion(code, args);
     }
 
+    /**
+     * Tells whether the last run found no callback and its response still waits for a receiver.
+     */
+    public boolean hasUndelivered() {
+        return undelivered.get();
+    }
+
+    /**
+     * Hands the response of a run that found no callback to the given one. This happens at most
+     * once per such run, and the cleanup done by the run is not repeated.
+     *
+     * @param back callback that receives the response
+     * @return true if the response was handed over, false if none was waiting or back is null
+     */
+    public boolean deliverUndelivered(BaseAdapter.BaseCallBack back) {
+        // The null test comes first so that a missing callback does not use up the response.
+        if (back == null || !undelivered.compareAndSet(true, false)) {
+            return false;
+        }
+        BaseAdapter.accessDispatchResponse(this$0, back, val$a);
+        return true;
+    }
+
     @Override
     public void run() {
         runOnCompletion(898849);
